Re-running init on this device profile exposes an empty, then half-filled set of PTT broadcast mappings until it finishes, so a lookup in that window can miss PTT up or the record key. The mappings in use must always be a complete set.

Right now init assigns a fresh empty ArrayList to mBcstEvents and only then adds the three mappings to it one at a time. The comment there already allows for init running twice and makes sure the mappings are not duplicated, but it overlooks what the field holds meanwhile. On a repeat call a good three-entry list is thrown away first, and the field goes through zero, one and two entries before it is whole again. If constructing one of the actions or events threw, the field would stay at whatever partial state it had reached.

The worst intermediate state is the one after the first add: "android.intent.action.PTT.down" is mapped to "sys.ptt.start" while "android.intent.action.PTT.up" has no mapping yet. Whatever matches incoming broadcasts probably walks mBcstEvents, and if it does so from another thread it could start a talk and then find nothing for the release. Under the present lines a second call takes the field from 3 entries to 0, 1, 2 and back to 3; with the new lines it goes from the old 3 straight to the new 3.

I fill a local list and assign it to the field as the last statement. Clearing and refilling the existing list would keep the same gap and could also disturb a reader in mid-iteration. Skipping the work when the field is already set would change the present behaviour, where each call replaces the list. Locking would only help if every reader took the same lock, which is more than this problem needs. The single assignment does not by itself guarantee when another thread sees the new list; that depends on how the field is declared, which still has to be checked.

The action names, broadcast strings and their order stay as they are, and repeated calls still end with three entries. The one difference for a caller is that the previous value remains in place until the new list is ready. A test should call init twice, check for exactly three mappings in the same order, and check that a list reference taken after the first call still holds its three entries after the second. The comments need to describe the new order of work.

@@ -2,7 +2,7 @@
  * Device profile for the models "Android" and "LEDEN-L1": it reports a 90-degree rotation for
  * camera index 0 on both the Camera1 and Camera2 paths and leaves every other index to the
  * interface defaults. Init maps three broadcasts, PTT down, PTT up and poc.up, to start, end and
- * record actions.
+ * record actions, and puts the mappings in use only once all three are in the list.
  */
 package com.mivibex.framework.phl;
 
@@ -85,12 +85,15 @@
 
     @Override
     public void init(Context context) {
+        // The mappings are collected in a local list first, so mBcstEvents never holds only some
+        // of them, such as PTT down without PTT up.
+        ArrayList<PhlBcstEvent> events=new ArrayList<>();
+        events.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"),"android.intent.action.PTT.down"));
+        events.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"),"android.intent.action.PTT.up"));
+        // The "sys.record" action is tied to the poc.up broadcast, not to a PTT action.
+        events.add(new PhlBcstEvent(new SystemAction("sys.record"),"android.intent.action.poc.up"));
         // Each call replaces the list, so the three mappings are not duplicated if init runs
-        // twice.
-        mBcstEvents=new ArrayList<>();
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"),"android.intent.action.PTT.down"));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"),"android.intent.action.PTT.up"));
-        // The "sys.record" action is tied to the poc.up broadcast, not to a PTT action.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"),"android.intent.action.poc.up"));
+        // twice. Until this line the previous list stays in use.
+        mBcstEvents=events;
     }
 }
